In the presenter list, the section headings ("Featured Speakers", "Speakers") are still ordinary presenter rows underneath. They can be tapped and highlighted although no presenter stands behind them, and a tap hands the list's click an empty presenter key. While scrolling, the same row is also switched back and forth between heading and presenter. Headings should be rows of their own kind: not tappable or selectable, and never reused as presenter rows or the reverse. Their wording and colours, and the presenter rows themselves, should stay as they are. Losing the divider line next to a heading is acceptable.

The list mixes two things: presenters, and entries that only mark where a section starts. An entry is a heading when isPresenterfeatured is true and its FeatureName is "F" or "NF". Today getView is the only place that knows this. It takes whatever row it is given, fetches the entry, and if the entry is a heading it hides list_item, shows txt_header, sets the label and returns early. Nothing tells the list itself that this row differs from the ones around it.

That has a visible consequence. The class extends ArrayAdapter and does not say which positions are enabled, so the platform default applies and every position counts as enabled. A heading can therefore be pressed and highlighted like a presenter, and the tap is delivered. The present code half acknowledges this by setting PresenterKey to an empty string on a heading, so that the click at least does not read the key of a presenter who used the row earlier. An empty key is still no presenter, and what the click then does with it is probably nothing useful.

The second consequence is in recycling. With a single row kind, the list may hand a former heading to a presenter and a former presenter to a heading. That is why the code has to turn list_item back to VISIBLE and txt_header back to GONE for every presenter it binds, and why the heading branch has to clear the key each time. Each of these is a repair for a mix that the adapter need not allow, and whoever adds a view to the row has to remember to repair it too.

Both problems have one cause, so I want one answer: the adapter declares two row kinds through getItemViewType and getViewTypeCount, and it declares headings disabled through isEnabled. The platform keeps a recycling pool per kind and skips clicks and selection for disabled positions. These are the hooks the list widget offers for exactly this situation, and they keep the decision in the adapter, where the meaning of "F" and "NF" already lives.

The alternative is to leave the adapter alone and have the click handler ignore an empty key. That stops the navigation but not the pressed highlight, and it does nothing for the recycling. Making the heading view itself unclickable is no better, since the list handles touches by position and not through the row's own click state. I also consider a separate, slimmer layout for headings. It needs a new resource that repeats the styling of txt_header, so I keep inflating presenter_list_item for both kinds and fix the visible half once.

The test for a heading moves into one static helper, isSectionHeader. Three questions now depend on it: which kind a position is, whether it is enabled, and which builder fills it. If they ever disagreed, a row could arrive with the wrong tag and the cast would fail, so I do not want the condition written out more than once. getView itself asks getItemViewType, which ties the builder directly to the answer the list received when it chose the pool.

Take an entry with isPresenterfeatured true, FeatureName "F", and a PresenterType of "Speakers". Under the present lines it reads "Featured Speakers", its hidden key is "", and it is enabled, so a tap on it goes through with that empty key. Under the new lines it still reads "Featured Speakers", but its kind is 1, isEnabled answers false for its position, and no tap or highlight reaches it.

Now take an entry with FeatureName "F" but isPresenterfeatured false. The present condition needs both parts, so this is a presenter today: list_item is shown and its name is set. The helper keeps the same conjunction, so the kind is 0, the position is enabled and the row is filled as before. This is the case most easily broken by a careless rewrite that looks at FeatureName alone.

areAllItemsEnabled also has to answer false, because a true there lets the list skip asking about single positions. I return false always and do not scan the entries for a heading. The list probably reads that answer once, when the adapter is set, and the ArrayList can change afterwards. For a list without any heading the constant costs a cheap call per position and changes nothing the user sees, since isEnabled then answers true for every presenter.

Turning that off has a side effect I should be open about. A ListView leaves out the divider beside a disabled row, so the line next to a heading disappears. For a heading with its own background colour that looks acceptable, even tidier, but it is a change on screen. I see no way to keep the line through the enabled hooks, and drawing one by hand inside the heading is not worth it.

It also means isEnabled can be called during drawing and touch handling, not only while rows are built. If the owner of the ArrayList shortens it before the list has caught up, a position could lie past the end and a plain get would throw where nothing throws today. So isEnabled first compares the position with the size and answers false beyond it. getItemViewType does not need this, because it goes with building a row, and getView already reads the same index at that point.

With the kinds separated, the binding gets simpler. The heading builder needs just one view that changes, so its tag is the txt_header TextView itself and no second holder class is needed. The two page colours move there, still guarded by the null check on thm and still applied once per inflated row. The key is emptied once when a heading is inflated: no presenter can ever write into that row again. The label logic, including the menu name used when PresenterType is null or starts with "All", moves over unchanged.

On the presenter side, ViewHolder no longer needs list_item or txt_header, as their visibility is settled at inflation. That leaves the RelativeLayout import without a use, so it goes as well. The comments that describe getView turning a row into a heading, and getView checking thm, become wrong and have to follow. The constructor keeps its signature. PresenterList builds this adapter in two places, once for the full list and once for the search results, and both calls work as they stand and gain the new behaviour.

A test should pin down the kind and the enabled answer for four entries: "F" and "NF" with the flag set, "F" with the flag clear, and the flag set with some other FeatureName. Only the first two are headings. It should check that getViewTypeCount is 2, that areAllItemsEnabled is false even for a list of presenters only, and that isEnabled is false for a position equal to the size. For the rows, passing a heading back in for the "NF" entry should return the same view with the label changed from "Featured Speakers" to "Speakers" and the key still empty.

@@ -1,7 +1,9 @@
 /*
- * Builds one list row per presenter entry, reusing inflated rows through a ViewHolder kept in the
- * row's tag. Theme colours go onto a row once, when it is inflated. getView then either turns the
- * row into a section header or fills it as a presenter. A presenter row takes its name from
+ * Builds one list row per presenter entry and one per section header. The two are separate row
+ * kinds, so a recycled header never comes back as a presenter row or the other way round. Theme
+ * colours and the visible half of the layout are settled once, when a row is inflated; getView
+ * then fills the row for its entry. A presenter row keeps its views in a ViewHolder in the row's
+ * tag and takes its name from
  * fullName, shows title and employer through setOrHide, and shows the favourite, note and featured
  * marks from the entry's flags. Its picture depends on the presenter setting and the entry's image
  * path.
@@ -16,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,9 +35,18 @@
  * List adapter of PresenterList: one row per presenter (image, name, title, employer, favourite
  * and note marks, featured badge, and the hidden presenter key that the list's click reads).
  * Entries marked presenterfeatured with FeatureName "F" or "NF" are the section headers of the
- * featured and the other presenters.
+ * featured and the other presenters. Header rows are disabled, so the list neither highlights them
+ * nor reports clicks on them.
  */
 public class PresenterCustomAdapterOuter extends ArrayAdapter<PresentersListModel> {
+    /**
+     * Row kinds reported to the list, which recycles each kind separately. They must run from 0 to
+     * ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_PRESENTER = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     /**
      * Also passed to super, so the positions getView receives index this same list.
      */
@@ -72,7 +82,7 @@
         this.setting = setting;
         this.imageLoader = imageLoader;
         this.PresenterType = PresenterType;
-        // Can be null, which is why getView checks it before colouring a new row.
+        // Can be null, which is why it is checked before a new row of either kind is coloured.
         thm = Theme.getInstance(context, Eventkey);
         menuobject = MenuNameValueSingleton.getMenu_instance(context, Eventkey);
         options = new DisplayImageOptions.Builder()
@@ -83,17 +93,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(PresenterObjectList.get(position)) ? ROW_HEADER : ROW_PRESENTER;
+    }
+
+    /**
+     * Always false, even when there is no header now: the list may ask only once, while the entries
+     * can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only presenters can be clicked or selected. The list may also ask while drawing, so a
+     * position past the end of a list that has just been shortened is answered with false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < PresenterObjectList.size()
+                && !isSectionHeader(PresenterObjectList.get(position));
+    }
+
+    @Override
     public View getView(int position, View rowView, ViewGroup parent) {
+        PresentersListModel p = PresenterObjectList.get(position);
+        // A recycled rowView is always of the kind that getItemViewType gives for this position.
+        if (getItemViewType(position) == ROW_HEADER) {
+            return getHeaderView(p, rowView);
+        }
+        return getPresenterView(p, rowView);
+    }
+
+    private View getPresenterView(PresentersListModel p, View rowView) {
         View v = rowView;
         ViewHolder holder;
         // Only a new row is inflated and searched for its views; a recycled row brings its holder
         // in the tag, so every per-entry value below must be set on both paths.
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.presenter_list_item, null);
+            v = inflateRow(false);
             holder = new ViewHolder();
-            holder.list_item = (RelativeLayout) v.findViewById(R.id.list_item);
-            holder.txt_header = (TextView) v.findViewById(R.id.txt_header);
             holder.PresenterName = (TextView) v.findViewById(R.id.Presenter_name);
             holder.PresenterTitle = (TextView) v.findViewById(R.id.Presenter_title);
             holder.PresenterEmployer = (TextView) v.findViewById(R.id.Presenter_Employer);
@@ -106,35 +151,11 @@
             if (thm != null) {
                 // Colours are set only at inflation because they are the same for every position.
                 holder.PresenterName.setTextColor(thm.getItemHeaderForeColor());
-                holder.txt_header.setTextColor(thm.getPageForeColor());
-                holder.txt_header.setBackgroundColor(thm.getPageBackColor());
             }
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-
-        PresentersListModel p = PresenterObjectList.get(position);
-
-        // Section headers: "F" heads the featured presenters, "NF" the others.
-        if (p.isPresenterfeatured() && ("F".equals(p.getFeatureName()) || "NF".equals(p.getFeatureName()))) {
-            holder.list_item.setVisibility(View.GONE);
-            holder.txt_header.setVisibility(View.VISIBLE);
-            // Cleared so a recycled header row does not keep the key of the presenter it showed
-            // before.
-            holder.PresenterKey.setText("");
-            // For example, FeatureName "F" with PresenterType "Speakers" gives "Featured
-            // Speakers". "NF" with a PresenterType starting with "All" gives the menu name looked
-            // up for "PresenterTypeList", with "Presenters" passed as the fallback argument.
-            String typeName = PresenterType == null || PresenterType.startsWith("All")
-                    ? menuobject.getMenuName("PresenterTypeList", "Presenters") : PresenterType;
-            holder.txt_header.setText("F".equals(p.getFeatureName()) ? "Featured " + typeName : typeName);
-            // The presenter fields are left untouched, since the whole presenter layout is hidden.
-            return v;
-        }
-        // Shown again here because a recycled row may have been a header last time.
-        holder.list_item.setVisibility(View.VISIBLE);
-        holder.txt_header.setVisibility(View.GONE);
 
         holder.PresenterName.setText(fullName(p));
         setOrHide(holder.PresenterTitle, p.getEPR_Title());
@@ -169,6 +190,39 @@
         return v;
     }
 
+    /**
+     * Builds a header row. Its tag is the header's TextView, the only view that depends on the
+     * entry.
+     */
+    private View getHeaderView(PresentersListModel p, View rowView) {
+        View v = rowView;
+        TextView txt_header;
+        if (v == null) {
+            v = inflateRow(true);
+            txt_header = (TextView) v.findViewById(R.id.txt_header);
+            if (thm != null) {
+                txt_header.setTextColor(thm.getPageForeColor());
+                txt_header.setBackgroundColor(thm.getPageBackColor());
+            }
+            // Emptied once is enough, since a header row never shows a presenter.
+            ((TextView) v.findViewById(R.id.PresenterKeyTextView)).setText("");
+            v.setTag(txt_header);
+        } else {
+            txt_header = (TextView) v.getTag();
+        }
+        txt_header.setText(headerText(p));
+        return v;
+    }
+
+    private String headerText(PresentersListModel p) {
+        // For example, FeatureName "F" with PresenterType "Speakers" gives "Featured Speakers".
+        // "NF" with a PresenterType starting with "All" gives the menu name looked up for
+        // "PresenterTypeList", with "Presenters" passed as the fallback argument.
+        String typeName = PresenterType == null || PresenterType.startsWith("All")
+                ? menuobject.getMenuName("PresenterTypeList", "Presenters") : PresenterType;
+        return "F".equals(p.getFeatureName()) ? "Featured " + typeName : typeName;
+    }
+
     /** "Prefix First Middle Last, Suffix", leaving out the empty parts. */
     static String fullName(PresentersListModel p) {
         // Each part is trimmed and a single space goes only between parts that were kept. For
@@ -190,6 +244,24 @@
         return sb.toString();
     }
 
+    /** Section headers: "F" heads the featured presenters, "NF" the others. */
+    static boolean isSectionHeader(PresentersListModel p) {
+        return p.isPresenterfeatured()
+                && ("F".equals(p.getFeatureName()) || "NF".equals(p.getFeatureName()));
+    }
+
+    /**
+     * The layout holds both the header text and the presenter layout; only the half that the row
+     * kind needs is left visible, for as long as the row lives.
+     */
+    private View inflateRow(boolean header) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.presenter_list_item, null);
+        v.findViewById(R.id.list_item).setVisibility(header ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.txt_header).setVisibility(header ? View.VISIBLE : View.GONE);
+        return v;
+    }
+
     private static void setOrHide(TextView tv, String text) {
         // Text of only spaces hides the view as well; text that is shown is set untrimmed.
         if (NetworkCheck.nullCheck(text) && text.trim().length() > 0) {
@@ -201,11 +273,9 @@
     }
 
     /**
-     * Holds the row's views so findViewById runs only when a row is inflated.
+     * Holds a presenter row's views so findViewById runs only when a row is inflated.
      */
     static class ViewHolder {
-        RelativeLayout list_item;
-        TextView txt_header;
         TextView PresenterName;
         TextView PresenterTitle;
         TextView PresenterEmployer;
